Mistakes in the `sdsweather.server` override should be caught where they happen, not as broken URLs later. Today a value with no scheme, with a path, with surrounding spaces or with a trailing slash is glued onto every built-in path. Nothing reports it, and the requests fail far from the cause.

Such a value should be reported once in the log, naming the property, the value and what is wrong, and the built-in addresses should be kept. A trailing slash and surrounding spaces should simply be tolerated.

The string read and write helpers only print a bare stack trace. They should log which file and key failed, tell a non-string value apart from other failures, and report a write that did not reach disk.

Every literal server address in this class goes through `root`. It reads the `sdsweather.server` system property, returns the URL untouched when the property is null or empty, and otherwise returns `server + url.replaceFirst("^https?://[^/]+", "")`. Nothing checks that the property looks like the `scheme://host:port` the javadoc promises. Because `root` runs while the class initialises, whatever the property holds is baked into `BASEPATH`, `CROP_IMAGE_PATH`, `VOICEPATH`, `PATH`, `imgPath`, `imgHuida` and `BASE_URL_PATH` for the life of the process. It also flows into everything joined from them: `SHARE_URL`, `YJIMGPATH`, `DISASTERYBPATH`, the `QITIANYUBAO` family and the rest.

Take a property of `server:8080`, a host and port with the scheme forgotten. Today `root("http://…:15004/shandongt/")` yields `server:8080/shandongt/`. Callers use these as plain strings, for example Glide loading `CROP_IMAGE_PATH + imagePath` and the disaster screen loading `DISASTERYBPATH + imagePath`. Each load then fails with some URL parsing or unknown-protocol error on another thread, long after the mistake was made, and never says that a system property is to blame.

Small slips behave the same way. A trailing space gives `server:8080 /shandongt/`. A value of only spaces passes the `isEmpty` check and yields an address starting with blanks. A trailing slash, as in `http://server:8080/`, gives `http://server:8080//shandongt/`. A value with a path, such as `http://server:8080/app`, silently nests every built-in path under `/app`.

I want `root` to validate the override. When the value is unusable, it should report that once and fall back to the built-in URL. I considered throwing instead. But `root` runs inside static initialisation. An exception there surfaces as `ExceptionInInitializerError` on first use and as `NoClassDefFoundError` on every later touch of `SharedPreferencesUtils`, whose name says nothing about a property. Since many activities read key constants from this class, the app would fall over. Keeping the built-in server and logging a warning that names the property, the raw value and the reason is the gentler failure. It is also easy to diagnose.

For the check I use `java.net.URI` from the standard library rather than a hand-made regex. The value is first trimmed, and one trailing slash is dropped. Trimming and a single trailing slash are tolerated rather than rejected: refusing to use the intended server over one slash would be worse than the double slash it causes today. Then the URI must parse. Its scheme must be http or https, ignoring case. It must have a host. Its raw path must be empty, with no query or fragment.

The order of those checks matters. The scheme test comes first, so opaque URIs such as `server:8080` (parsed with scheme `server`) never reach `getRawPath`, which is null for opaque URIs. The host test comes before the path test for the same reason. A `URISyntaxException` becomes a reason string carrying the parser's own message, so a value with an embedded space says where it broke. An authority that cannot parse into a server-based form falls back to a registry-based form, for example when the port is not a number. In that case `getHost()` is null, and it is reported as naming no host.

With the new lines, `server:8080` is rejected with "it must start with http:// or https://", and every constant keeps the built-in address. The value `http://server:8080/` becomes `http://server:8080`, so `BASEPATH` becomes `http://server:8080/shandongt/` with a single slash. `BASE_URL_PATH` becomes `http://server:8080`, because the pattern strips the whole literal there and only the cleaned server remains. Its comment says an override returns the server string unchanged. That is no longer exactly true, so I reword it to say the trimmed server without a trailing slash. A doubled `//` leaves a path of `/` after one slash is dropped, and it is rejected. An all-blank value now counts as unset.

`root` is called seven times during initialisation. Logging on every call would repeat the same warning for each constant. I remember the last rejected raw value in a private static field and only log when the value differs. That field deliberately has no initialiser. Java assigns static initialisers in source order, and one written as `= null` below the URL constants would wipe what the earlier `root` calls stored. A field without an initialiser keeps its default and is never reset, so its position does not matter.

The new `TAG` and property-name constants are `static final String` literals. They are compile-time constants and inlined, so they are usable inside the early `root` calls too. I still put them at the top of the class so readers meet them first. Both are private, so no other file depends on them. `root` itself keeps its public signature and its result for valid values and for an unset property.

The two preference helpers have a related weakness in their messages. `SavaSharedPreferences` wraps the whole write in a catch that calls `e.printStackTrace()`. On a device that goes to standard error under the generic `System.err` tag, and never says which preferences file or key was involved. Its own comment admits that the boolean from `commit()` is not checked. A `false` there means the value sits in memory but never reached disk. The caller is not told, and nothing is logged.

I keep the contract that a failed write never reaches the caller. `MyApp`'s put and get wrappers and `BaseActivity`'s menu save probably rely on that. I replace the bare stack trace with `Log.e` under a fixed tag, naming the key and file and passing the exception. A `false` commit gets its own error line saying the value was not persisted, and the comment that said the result is unchecked now describes the check.

`getSharedPreferences` has the same bare catch. The one failure there with a specific cause is a key that holds a non-string value, such as a boolean written by other code under the same name. `getString` then throws `ClassCastException`, which today looks like any other crash in the log. I catch that first with a message saying the key does not hold a string, and log any other exception with the key and file. Every path still returns null, as the Chinese comment above the method says. I extend that comment to say that failures are now logged.

Callers notice nothing else. The key strings, type codes and menu codes are untouched. `LAT` and `LON` still parse with `toDouble`, and `ACTIVITYTYPE` and `INSECTDISASTERTYPE` are unchanged. Without the property set, every URL is exactly as before. The header comment of the class gains a clause about the ignored property and about the helpers logging instead of throwing, so it stays accurate.

A test should pin the accepted and rejected forms of `root` with the property set before each call. It should check that `http://h:1` and `http://h:1/` with spaces both map `http://x:2/a/` to `http://h:1/a/`. It should check that `h:1`, `ftp://h:1`, `http://h:1/p`, `http://h:1//` and `http://h:1?x` all return the URL unchanged, and that blank is treated as unset. Because the helpers and `root` now call `android.util.Log`, such tests need a device, Robolectric, or stubbed Log methods. Plain local JVM tests would otherwise fail on the stub `Log` when a rejection is reported.

@@ -2,20 +2,34 @@
  * Gathers shared preference key names, menu and type codes and server URLs, plus two helpers that
  * write and read one string in a named SharedPreferences file. Each literal server address passes
  * through root, so one system property can move every URL constant to another host while keeping
- * its path. URLs built from BASEPATH or PATH are joined once, when the class initialises, in
+ * its path; a property value that is not a plain http or https server address is logged and
+ * ignored. URLs built from BASEPATH or PATH are joined once, when the class initialises, in
  * source order, so each needs its base declared above it. The helpers take the file name, such as
- * PHONE, and the key as separate arguments.
+ * PHONE, and the key as separate arguments, and log failures with both instead of throwing.
  */
 package com.example.administrator.sdsweather.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * All members are static; the non-final String fields are shared by every caller, so reassigning
  * one is seen everywhere.
  */
 public class SharedPreferencesUtils {
+    /**
+     * Tag under which the helpers and root report problems to the Android log. Being a constant,
+     * it is already usable by the root calls made while the URL fields below initialise.
+     */
+    private static final String TAG = "SharedPreferencesUtils";
+    /**
+     * Name of the system property that root reads to move every server URL to another host.
+     */
+    private static final String SERVER_PROPERTY = "sdsweather.server";
     /**
      * sharedPreference文件名
      */
@@ -224,8 +238,8 @@
     public static final String QITIANYUBAO_NIGHT = BASEPATH + "dataFile/weather_icon/night/";
 
     /**
-     * With nothing after the port, the pattern in root removes the whole URL, so an override
-     * returns the server string unchanged.
+     * With nothing after the port, the pattern in root removes the whole URL, so an accepted
+     * override returns the server string, trimmed and without a trailing slash.
      */
     public static final String BASE_URL_PATH = root("http://203.0.113.10:15004");
 
@@ -292,10 +306,10 @@
     public static final String ZHOUWEIDEREN = "45";  //政务一体化
     public static final String ZQIQINGZHIBAO = "46";  //微信
 
-    //写入字符串，出错时只打印异常
+    //写入字符串，出错时记录文件名和key，不向调用方抛出
     public static void SavaSharedPreferences(Context context, String name, String key, String value) {
         // Any exception while opening or editing, including from a null context, is caught and
-        // only printed, so a failed write does not reach the caller.
+        // logged with the file name and key, so a failed write does not reach the caller.
         try {
             // MODE_PRIVATE limits the file to this app; a missing file is created when the first
             // write is committed.
@@ -303,38 +317,97 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // A null value removes the key, so a later read returns null.
             editor.putString(key, value);
-            // commit writes synchronously on the calling thread; its boolean result is not
-            // checked.
-            editor.commit();
+            // commit writes synchronously on the calling thread; false means the file could not
+            // be written, which is logged because the caller is not told.
+            if (!editor.commit()) {
+                Log.e(TAG, "Could not write key \"" + key + "\" to preferences file \"" + name
+                        + "\"; the value was not persisted to disk");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save key \"" + key + "\" in preferences file \"" + name + "\"", e);
         }
     }
 
-    //读取字符串，不存在或出错时返回null（模式4为多进程模式）
+    //读取字符串，不存在或出错时返回null，出错时记录文件名和key（模式4为多进程模式）
     public static String getSharedPreferences(Context context, String name, String key) {
         // Starting at null lets every failure path fall through to the same return.
         String value = null;
         try {
             value = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS).getString(key, null);
+        } catch (ClassCastException e) {
+            // Something other than a string was stored under this key, which getString cannot
+            // read.
+            Log.e(TAG, "Key \"" + key + "\" in preferences file \"" + name
+                    + "\" does not hold a string", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read key \"" + key + "\" from preferences file \"" + name + "\"", e);
         }
         return value;
     }
 
     /**
+     * The last rejected value of the server property, so each bad value is logged only once even
+     * though root runs for every URL constant. It has no initialiser on purpose: one would run
+     * after the URL constants above and reset what their root calls stored.
+     */
+    private static String rejectedServer;
+
+    /**
      * A server root of the code, or, where the system property sdsweather.server names another
-     * server (scheme://host:port), the same path on that server.
+     * server (http or https scheme://host:port; surrounding spaces and one trailing slash are
+     * ignored), the same path on that server. A value not of that form is logged once, naming
+     * the property, the value and the reason, and ignored so the built-in address is kept.
      */
     public static String root(String url) {
         // The property is read on each call, but the constants above call root only while the
         // class initialises, so it must be set before the class is first used to affect them.
-        String server = System.getProperty("sdsweather.server");
-        // An unset or empty property leaves the built-in URL as given.
-        if (server == null || server.isEmpty()) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        // An unset, empty or blank property leaves the built-in URL as given.
+        if (server == null || server.trim().isEmpty()) {
             return url;
         }
-        return server + url.replaceFirst("^https?://[^/]+", "");
+        String checked = checkServer(server);
+        // A rejected override also leaves the built-in URL as given.
+        if (checked == null) {
+            return url;
+        }
+        return checked + url.replaceFirst("^https?://[^/]+", "");
+    }
+
+    /**
+     * The server property value trimmed and without one trailing slash, or null after logging
+     * why it cannot serve as a scheme://host:port prefix.
+     */
+    private static String checkServer(String server) {
+        String trimmed = server.trim();
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String problem = null;
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            // The scheme is checked first, so opaque values such as host:port never reach the
+            // path check, where getRawPath would be null.
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                problem = "it must start with http:// or https://";
+            } else if (uri.getHost() == null) {
+                problem = "it names no host (scheme://host:port expected)";
+            } else if (!uri.getRawPath().isEmpty() || uri.getRawQuery() != null
+                    || uri.getRawFragment() != null) {
+                problem = "it must not contain a path, query or fragment";
+            }
+        } catch (URISyntaxException e) {
+            problem = "it is not a valid address (" + e.getMessage() + ")";
+        }
+        if (problem == null) {
+            return trimmed;
+        }
+        if (!server.equals(rejectedServer)) {
+            rejectedServer = server;
+            Log.w(TAG, "Ignoring system property " + SERVER_PROPERTY + "=\"" + server + "\": "
+                    + problem + "; using the built-in server addresses instead");
+        }
+        return null;
     }
 }
